The related-courses grid fails quietly. A network failure shows a short toast and leaves an empty grid with no way to try again. A reply that is not JSON leaves the grid empty with no message at all. One malformed entry in the related list hides every course after it. A reply that carries no status code is treated as an expired token, so tapping a course tells the user to log in again. Each of these cases should give an accurate message, offer a retry where one can help, and list every course that can be read.

Today, when the view is created, `initHttp` posts the request. Its callback has two outcomes. `onFailure` returns early if the fragment has no activity, and otherwise shows a toast reading "网络连接失败". `onSuccess` stores the result of `getCode` in `tokencode`, appends the output of `getXiangGuanData` to `xg_list2`, and notifies the adapter. Nothing in the fragment sends the request a second time. After a failure the grid stays empty until the user leaves the screen and comes back.

`getCode` wraps `new JSONObject(jsonstr)` in a try block. When parsing fails, it prints the stack trace and returns whatever `tokencode` already held, which is null on the first load. `onSuccess` does not check that value. It goes straight on to `getXiangGuanData`, which fails to parse the same text and returns an empty list. A reply that is an error page or truncated text therefore ends with an empty grid and no message, which looks the same as a course that has no related courses.

`getXiangGuanData` uses `getJSONObject("data")`, `getJSONArray("relatedcourse")` and `getJSONObject(i)`, all inside a single try block. The comment above it already admits the result: if the third element is not an object, only the first two come back. Take a reply of `{"code":"200","data":{"relatedcourse":[{"id":"1",...},"x",{"id":"3",...}]}}`. Today the loop throws at index 1, so the grid shows course 1 only. Course 3 is lost even though it is well formed.

The click handler compares `tokencode` to "200". Every other value gets "Token失效,请重新登录程序". Because `getCode` uses `optString("code")`, a reply with no code at all gives an empty string, not null. So `{"data":{...}}` fills the grid, and every tap then tells the user their token has expired. That message is false. The reply was malformed, and logging in again will not fix it.

I want a single place that reports a load failure and offers a retry. Both the transport failure and the unreadable reply will use it. A small private `showLoadError` method builds an `AlertDialog` in the same chained style the click handler already uses. It takes a message, has a "重试" button that calls `initHttp` again and a "取消" button that does nothing, and returns early when `getActivity()` is null, just as `onFailure` does now. The retry listener checks the activity again before calling `initHttp`, because `initHttp` needs the activity for the telephony service and for `Keystory.params`. That listener needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import.

A retry must not duplicate entries. `initHttp` appends to `xg_list2` and never replaces it. That is safe here because the dialog appears only on paths that have appended nothing. `onFailure` never touches the list. For the unreadable reply, `onSuccess` returns before the `addAll`. The grid is empty each time a retry can start, so a successful retry fills it once.

To tell an unreadable reply apart from one that carries a code, `getCode` sets `tokencode` to null in its catch block instead of keeping the old value. Its comment currently says the field "keeps its previous value", so that comment has to change. `onSuccess` then checks for null right after calling `getCode`. If the code is null, it shows the dialog with "数据解析失败" and returns. `getCode` is only called from this callback, and the one outside use of the class is `MyPlay` constructing the fragment, so the changed failure value does not reach other code. With the error-page reply from earlier, the old code gives a silent empty grid. The new code gives that dialog and a retry.

I considered keeping the toast in `onFailure` and only adding the dialog for parse failures. But a toast cannot carry a retry action, and the network case is the one where trying again is most likely to help. I also considered adding a retry to the tap handler. The grid is empty in every state where a retry makes sense, so there would be nothing for the user to tap. The dialog has to come from the callback itself.

For parsing, `getXiangGuanData` switches to `optJSONObject("data")`, `optJSONArray("relatedcourse")` and `optJSONObject(i)`. If the data object or the array is missing, it returns the fresh empty list. If an element is not an object, the loop skips it with `continue`. The outer try block stays, because `new JSONObject(result)` can still throw. In that case the method returns the empty list it created just before, as it does today. Each field is still read with `optString`, so a course with missing fields still produces an entry, as before. For the mixed array above, the new loop returns courses 1 and 3. The early return skips the adapter notification inside the method, but `onSuccess` notifies after `addAll` anyway, so the grid still refreshes.

In the click handler, a null or empty `tokencode` gets its own message, "服务器返回数据异常,请稍后再试", before the existing check for "200". The null half of that check is only a safety measure, since the grid is empty whenever the code is null. The empty-string case is reachable: the `{"data":{...}}` reply used to show the token message and now shows the server-data message. Any other non-"200" code keeps the existing "Token失效" dialog, and "200" still opens `MyPlay` with the same extras. The comment at the top of the file and the comment above the click check both describe the old two-way outcome, so I rewrite them to match.

A test should pin down the following. A reply whose array mixes objects and a string yields only the object entries, in their original order. A reply without "data" or without "relatedcourse" yields an empty list and no exception. `getCode` returns null for non-JSON input and an empty string for JSON without a code. An unreadable reply leaves `xg_list2` untouched, so a retry that then succeeds fills the grid exactly once.

@@ -2,12 +2,15 @@
  * Shows courses related to the current one in a grid. When its view is created, it reads the saved
  * token and `userid`, takes the course id from the host activity's "ids" extra, and posts a signed
  * request to `ws/course/show`. The reply sets `tokencode` and appends the parsed related courses
- * to `xg_list2`, which is the list the adapter displays. Tapping an item opens `MyPlay` with that
- * course only when `tokencode` is "200"; otherwise a dialog asks the user to log in again.
+ * to `xg_list2`, which is the list the adapter displays. A failed request or an unreadable reply
+ * shows a dialog that offers to send the request again. Tapping an item opens `MyPlay` with that
+ * course only when `tokencode` is "200"; a reply without a code is reported as a server error, and
+ * any other code shows a dialog asking the user to log in again.
  */
 package com.solbedex.example.mars_era_networkers.play;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,17 +99,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();  
+				showLoadError("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// `getCode` also sets the field itself; the click handler reads it to decide
-				// whether to open the player.
+				// whether to open the player. A null code means the reply was not JSON, so
+				// there is nothing to list and the user is offered a retry instead.
 				tokencode = getCode(responseInfo.result);
+				if (tokencode == null) {
+					showLoadError("数据解析失败");
+					return;
+				}
 				// Appends rather than replaces; `xg_list2` is created fresh in `ininFind`, so
 				// entries from an earlier view do not remain.
 				xg_list2.addAll(getXiangGuanData(responseInfo.result));
@@ -116,18 +121,46 @@
 		});
 	}
 	
+	/**
+	 * Tells the user why the related courses could not be loaded and offers to send the request
+	 * again. Nothing has been appended to `xg_list2` on these paths, so a retry does not
+	 * duplicate entries.
+	 */
+	private void showLoadError(String message){
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).
+		setMessage(message).
+		setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					initHttp();
+				}
+			}
+		}).
+		setNegativeButton("取消", null).show();
+	}
+	
 	public List<ShowEntity> getXiangGuanData(String result){
 		try {
-			// A new list is made on each call, so a failed parse returns only the entries built
-			// before the exception: if the third array element is not an object, the first two are
-			// returned.
+			// A new list is made on each call. Array elements that are not objects are skipped so
+			// one malformed entry does not hide the courses after it, and a reply without "data"
+			// or "relatedcourse" gives an empty list instead of an exception.
 			xg_list = new ArrayList<ShowEntity>();
 			JSONObject json = new JSONObject(result);
-			JSONObject one_obj = json.getJSONObject("data");
-			JSONArray jrelated = one_obj.getJSONArray("relatedcourse");
+			JSONObject one_obj = json.optJSONObject("data");
+			JSONArray jrelated = one_obj == null ? null : one_obj.optJSONArray("relatedcourse");
+			if (jrelated == null) {
+				return xg_list;
+			}
 			for (int i = 0; i < jrelated.length(); i++) {
+				JSONObject each_related = jrelated.optJSONObject(i);
+				if (each_related == null) {
+					continue;
+				}
 				ShowEntity sEntity= new ShowEntity();
-				JSONObject each_related = jrelated.getJSONObject(i);
 				sEntity.setClass_id(each_related.optString("id"));
 				// `duration` is stored in `Rs_class`, which the click handler later sends as
 				// "price".
@@ -149,9 +182,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// Only the code string "200" opens the player; any other code shows a dialog
-				// asking the user to log in again.
-				if(!tokencode.equals("200")){
+				// Only the code string "200" opens the player. A reply without a code is reported
+				// as a server error; any other code shows a dialog asking the user to log in again.
+				if(tokencode == null || tokencode.length() == 0){
+					new AlertDialog.Builder(getActivity()).
+					setMessage("服务器返回数据异常,请稍后再试").
+					setPositiveButton("确定", null).show();
+				}else if(!tokencode.equals("200")){
 					new AlertDialog.Builder(getActivity()).
 					setMessage("Token失效,请重新登录程序").
 					setPositiveButton("确定", null).show();
@@ -185,11 +222,12 @@
 	public String getCode(String jsonstr){
 		try {
 			JSONObject jstatus = new JSONObject(jsonstr);
-			// Sets the field as well as returning it; on a parse failure the field keeps its
-			// previous value.
+			// Sets the field as well as returning it; on a parse failure the field is cleared so
+			// the caller can tell an unreadable reply from one that carries a code.
 			tokencode = jstatus.optString("code");
 		} catch (Exception e) {
 			e.printStackTrace();
+			tokencode = null;
 		}
 		return tokencode;
 	}
